When one of these playback tests fails, the failure often says almost nothing. The position checks fail with a bare AssertionError that carries no message. So a resume that lands short, a seek that did not take, or a 2.0X rate that moved too little all look the same. Asking for a list row that is not there ends in a NullPointerException. A menu label or row title that does not match only reports what was wanted. Failures should state the value actually measured and what the list or menu really held, so a failing run can be understood without rerunning it under a debugger.

These tests run a whole playback flow on the simulated main looper. Whether each step worked is decided by a handful of numeric comparisons and by helpers that look up list rows. I want to know what a failure of each of those reports today.

Start with the position checks. The playback tests end their steps with plain assertTrue calls. Examples are `controller(b).getCurrentPosition() >= 5000` after reopening v6, `c.getCurrentPosition() >= 40000` and `>= 60000` after seeking and holding the bar, `c.getCurrentPosition() - before >= 1900` at 2.0X, `>= 30000` after the opening skip, and `>= 50000` in the local player. The one-argument assertTrue throws an AssertionError with no message. So a resume that came back at 4200 ms reports nothing more than a line number. You cannot tell whether progress was saved too early, restored as zero, or overwritten by a later seek. The value that explains the failure is computed and then thrown away.

Rather than write a message string at each of the six call sites, I will add one small private helper, atLeast. It takes a description, the measured value and the minimum, and asserts with the message "<what> was <actual> ms, expected at least <min> ms". Each call site then becomes one readable line. The condition stays `actual >= min`, exactly as before, so no check gets looser. All values are passed as long. That suits getCurrentPosition, and the int literals widen on their own.

One small improvement comes with this. The 2.0X check reads getCurrentPosition once, inside the subtraction. Passing `c.getCurrentPosition() - before` as the actual value keeps that single read, so the number in the message is exactly the number that was compared. In the resume check, the position is likewise read once and used both for the comparison and for the message. A second read could drift if the looper moved in between.

Next are the row helpers. row() idles, and if the holder is still missing it forces a 720 by 4000 measure and layout. It then dereferences `findViewHolderForAdapterPosition(pos).itemView` without checking. Its comment says a position beyond those rows "still throws", and it does, but as a NullPointerException. That exception gives no hint whether the adapter had fewer items than expected or whether the items existed and simply were not laid out. I will keep the holder in a local and throw an AssertionError when it is null. The error will name the position, the adapter's item count and rv.getChildCount(). For example, row(rv, 5) on a two-item list now reads "no view for row 5 of 2 items, 2 rows attached". A list with 40 items but only 12 attached after layout reads differently, and that points at layout rather than at the data.

row() can be reached when the adapter is still null. The waitFor conditions call getAdapter() first, so this is unlikely, but row is also called directly on popup lists. For that case the count in the message falls back to 0 rather than causing a second NullPointerException while the first message is being built. The comment on row has to change too, because "still throws" should now say what it throws with.

menu() walks the rows of the ressss list and compares either tex587 or mbutton against the label. When nothing matches, it throws "no menu row " + label. That says what was wanted but not what was offered. A speed menu whose rows read, say, "1.0X" and "1.5X" fails on "2.0X" with no sign that the format differs rather than the row being missing. I will keep each row's shown text in a list as the loop passes it and put the list in the error: "no menu row 2.0X among [1.0X, 1.5X]". The text is computed once per row and used for both the comparison and the record, so behaviour on a match is unchanged: the same row is clicked, the looper idles, and the method returns. rowTitled gets the same treatment with the R.id.title texts, giving "no row 雾城追踪  第1集 among [...]".

This matters especially for rowTitled. Its titles carry a double space between the series name and the episode. A mismatch in whitespace is invisible in the current message but obvious once the real titles are printed beside the wanted one.

I considered wrapping TestServer.waitFor as well, since its timeouts are probably just as terse. But its failure type is defined elsewhere and has yet to be checked. Catching an assumed type to rethrow with a message could hide a different failure. The waits stay as they are. The improvements cover the checks whose failure is thrown directly by this class.

I also leave the assertEquals calls alone. JUnit already reports the expected and actual values for them. The bare file-existence checks in the download and batch tests are also out of scope: they are not position checks, and mixing them in would blur what this work is about.

Nothing a caller sees changes except the messages. menu and rowTitled keep their signatures and still throw AssertionError, now with a longer text. row now throws AssertionError where it used to throw NullPointerException. Since row is private and only used inside this class, no test depends on the exception type. All thresholds, idle durations and the order of actions stay as they were, so a passing run behaves identically.

To confirm the messages, I would temporarily raise a threshold, say the resume check to 500000. The failure should then read "resumed position was" followed by the real value in ms and "expected at least 500000 ms". Likewise, asking menu for a label that does not exist should list the labels that do.

@@ -144,31 +144,41 @@
     private static View row(RecyclerView rv, int pos) {
         // Idling first applies pending adapter updates. Only if the row is still not attached does
         // it force a 720 by 4000 measure and layout, tall enough for many rows. A position beyond
-        // those rows still throws.
+        // those rows fails with the adapter's item count and the number of rows attached.
         shadowOf(Looper.getMainLooper()).idle();
         if (rv.findViewHolderForAdapterPosition(pos) == null) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 720, 4000);
         }
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no view for row " + pos + " of " + count + " items, "
+                    + rv.getChildCount() + " rows attached");
+        }
+        return h.itemView;
     }
 
     /** Clicks the row of a player menu (exo_pop) whose text is the given one. */
     private static void menu(String label) {
         // The rows of ressss show their label in tex587, or in mbutton when there is no tex587.
-        // The loop lays out and checks each row until one matches, and throws if none does.
+        // The loop lays out and checks each row until one matches, and throws if none does,
+        // listing the labels it saw.
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.ressss);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View v = row(rv, i);
             TextView t = v.findViewById(R.id.tex587);
-            if ((t != null ? text(t) : text(v.findViewById(R.id.mbutton))).equals(label)) {
+            String shown = t != null ? text(t) : text(v.findViewById(R.id.mbutton));
+            if (shown.equals(label)) {
                 v.performClick();
                 // Idling lets the click take effect before the caller asserts on it.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu row " + label);
+            seen.add(shown);
+        }
+        throw new AssertionError("no menu row " + label + " among " + seen);
     }
 
     private static void playing(Activity a, String title) {
@@ -207,16 +217,24 @@
     }
 
     /**
-     * Matches the title text exactly and throws when no row has it.
+     * Matches the title text exactly and throws when no row has it, listing the titles found.
      */
     private static View rowTitled(RecyclerView rv, String title) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View r = row(rv, i);
-            if (text(r.findViewById(R.id.title)).equals(title)) {
+            String shown = text(r.findViewById(R.id.title));
+            if (shown.equals(title)) {
                 return r;
             }
-        }
-        throw new AssertionError("no row " + title);
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + title + " among " + seen);
+    }
+
+    /** Asserts actual >= min, reporting the measured value when it is not. */
+    private static void atLeast(String what, long actual, long min) {
+        assertTrue(what + " was " + actual + " ms, expected at least " + min + " ms", actual >= min);
     }
 
     private static int progress(String key) {
@@ -259,7 +277,7 @@
         opened.remove(0).pause().stop().destroy();
         DetailsActivity b = details("v6");
         playing(b, "北港往事 第1集");
-        assertTrue(controller(b).getCurrentPosition() >= 5000);
+        atLeast("resumed position", controller(b).getCurrentPosition(), 5000);
     }
 
     @Test
@@ -276,9 +294,9 @@
         SeekBar bar = (SeekBar) player(a, R.id.jindubar);
         bar.setProgress(40000);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertTrue(c.getCurrentPosition() >= 40000);
+        atLeast("position after seeking to 40000", c.getCurrentPosition(), 40000);
         holdBarAt(c, a.findViewById(R.id.playLayout), 60000);
-        assertTrue(c.getCurrentPosition() >= 60000);
+        atLeast("position after holding the bar at 60000", c.getCurrentPosition(), 60000);
         player(a, R.id.full_screen).performClick();
         assertTrue(c.isQuanPing);
         // Full screen sets the player's height to -1, the value of MATCH_PARENT. The first suokai
@@ -293,7 +311,7 @@
         long before = c.getCurrentPosition();
         idle(1000);
         // At 2.0X, 1000 ms of clock should move about 2000 ms; at least 1900 is required.
-        assertTrue(c.getCurrentPosition() - before >= 1900);
+        atLeast("distance moved in 1000 ms of clock at 2.0X", c.getCurrentPosition() - before, 1900);
         player(a, R.id.tianchong).performClick();
         menu("裁剪");
         assertEquals("裁剪", text(player(a, R.id.tianchong)));
@@ -337,7 +355,7 @@
         playing(a, "云间客栈 第2集");
         // The dialog value 30 is applied as 30000 ms: the next episode must start at or past it,
         // with the 跳过片头 toast.
-        assertTrue(controller(a).getCurrentPosition() >= 30000);
+        atLeast("start of episode 2 after the opening skip", controller(a).getCurrentPosition(), 30000);
         assertEquals("跳过片头", ShadowToast.getTextOfLatestToast());
     }
 
@@ -442,7 +460,7 @@
             return c.getCurrentPosition() > 0;
         });
         holdBarAt(c, p.getWindow().getDecorView(), 50000);
-        assertTrue(c.getCurrentPosition() >= 50000);
+        atLeast("local position after holding the bar at 50000", c.getCurrentPosition(), 50000);
     }
 
     /**
